Paging in the solved-questions list can show duplicated questions and get its indicators stuck. A pull-down or restart forgets where the shown list ends as soon as it begins. If the reload fails, or the list reaches the bottom while the reload is still running, the next page request starts again from the first page, and that page is appended to the items already shown. Loading also keeps asking the server for more after a short page has already shown the end. Separately, an empty reload result can leave a blank list with no empty-state message.

Each request should keep the kind and starting point it had when it began. Bottom loading should wait while a reload is running. It should stop once the last page is known. The empty-state message should appear whenever the list ends up empty.

Today the fragment keeps all paging state in two shared fields, `type` and `questionId`, and every trigger writes `type`, and every one except bottom loading also writes `questionId`, before calling `loadDate`. The task reads them again later. `doInBackground` reads both on the worker thread, and `onPostExecute` reads `type` when the answer arrives to choose the indicator to end and whether to clear the adapter. The comment on `loadDate` explains that only the newest task delivers a result, because older ones are cancelled. So the fields are trusted to describe whichever task happens to finish.

The trouble comes from the pull-down listener and `onStart`, which both set `questionId = null` right away. The list is deliberately not cleared: the items stay until the type 1 response replaces them. For as long as that reload runs, the cursor no longer matches what is on screen.

Suppose the first load returned ten questions, a1 to a10, so `questionId` is a10. The user pulls down, which sets `type = 1` and `questionId = null`. Before the answer arrives the list hits its bottom. `onBottomLoad` sets `type = 0` and calls `loadDate`, which cancels the reload and asks for type 0 with a null cursor, which is the first page again. When that page arrives, `onPostExecute` sees `type == 0`, calls `onLoadBottomComplete` and appends, giving twenty rows with a1 to a10 twice. Because the cancelled reload never ran `onPostExecute`, `onRefreshDownComplete` is never called either, so the header indicator is left running.

The same mismatch appears without any race. If the reload fails, through a null result or a server code, the list is left as it was but `questionId` stays null. The next bottom load then appends the first page to the old items.

The fix is to stop deriving a request from fields that other triggers overwrite. Each `ExpertsQestionAsyn` should carry its own request type and cursor, fixed when it starts. `doInBackground` sends those values, and `onPostExecute` uses the task's own type for the indicator and for replacing or appending. `questionId` then stops being reset when a reload begins. It only moves when a page is actually applied, so it always describes the last item on screen. A reload simply starts a task with type 1 and a null cursor. If the reload fails, the cursor still points after a10 and bottom loading continues correctly. The adapter's refresh delegate is the one path that empties the list at once, so there the cursor is nulled together with the list, which keeps the two in step.

I also need to know whether a request is still running, and of which kind. One int, `pendingType`, does this: -1 when idle, otherwise the type of the running task. It is set when a task starts and reset at the top of `onPostExecute`. Since only the newest task reaches `onPostExecute`, that reset always belongs to the request in flight. `onDestroy` also resets it, because a cancelled task never gets there and the instance is reused by `getInstance`. With this, a bottom load during a reload is ignored: the footer is ended with `onLoadBottomComplete` and nothing is sent, because a page after items that are about to be replaced has nothing to attach to. A bottom load while another bottom load runs is ignored as well, rather than cancelling the running one. That also avoids ending a footer that the running request still owns.

A cancelled bottom load has the opposite problem. When `onStart` or pull-down cancels a running bottom load, its footer is never ended, because cancelled tasks skip `onPostExecute`. Overriding `onCancelled` to call `onLoadBottomComplete` for type 0 tasks fixes this. Cancelled reloads need nothing there, since the task that replaces them ends the header.

The second gap is the end of the list. Today `onLoadBottomEnd` is only reached after a bottom request comes back completely empty. A page of three items with `size` 10 clearly means nothing follows, yet the next scroll still sends another request. The existing `size` field already gives the page length the server was asked for, so a page with fewer than `size` items can be treated as the last. I keep this in a `hasMore` flag that is set each time a page is applied, for first pages and next pages alike. Once it is false, a bottom load calls `onLoadBottomEnd` without a request. A reload that succeeds sets the flag again from its own page, so pulling down brings paging back. A failed reload leaves the flag alone, which matches the unchanged list. With exactly ten items followed by an empty page, the behaviour stays as today: the empty bottom page sets `hasMore` to false and ends the footer. With a short bottom page of three items, the footer now ends on that response instead of one request later.

I considered a smaller fix that keeps the shared fields and only restores `questionId` from the adapter's last item inside `onBottomLoad`. It would fix the duplicated first page. It would still leave `onPostExecute` reading a `type` that may describe a different request than the one that finished, and it would not fix the stuck header after a cancelled reload. Fixing each request's parameters at creation removes that whole class of mismatch.

`loadDate` is package-visible and may be called from elsewhere, so it stays. It now dispatches on `type` to the first-page or next-page path, which matches what its callers asked for before. `ExpertsQestionAsyn` keeps a no-argument constructor that copies the current fields, so any existing construction still compiles and behaves as before.

While moving the list update into `dealResponseData`, I also clean up its duplication. `onPostExecute` cleared the adapter for type 1, and then `dealResponseData` cleared it again. Now the method takes the request type, clears once for type 1, appends non-empty pages, moves the cursor when the adapter holds items, sets `hasMore`, and decides the empty state from the final count. That last part fixes the blank screen. Today an empty first page arriving while items are shown clears them, but the empty-state branch only runs when the count was already 0, so `layout` stays hidden. Now `qulist` is made visible with the same "您还没有已解决的问题，" text whenever the adapter ends up empty, and hidden otherwise. The `onLoadBottomEnd` call keeps its old conditions of a bottom request with items present, now triggered by a short page rather than only an empty one.

Nothing changes in the server request. It still sends replyStatus 2, the type, the cursor, `size` and "true". Right after `onStart` that is type 1, a null cursor and 10, exactly as before. The counts on the three activity buttons and the two toasts stay as they are.

Tests should pin down several cases. Pull down over ten items, fail the reload, then load the bottom: the request must carry a10, not null. A bottom load during a pending reload must send nothing. A three-item bottom page must end paging, so a further bottom load sends nothing. An empty first page over existing items must show `qulist` as visible, which fits the existing assertion on that view.

@@ -45,12 +45,15 @@
 	private QuestionListAdapter questionListAdapter;
 	private RelativeLayout layout, layout2;
 	/**
-	 * replyStatus 2 is passed to the adapter and to every service request. type 1 means a
-	 * first-page reload and type 0 means the next page.
+	 * replyStatus 2 is passed to the adapter and to every service request. type holds the kind of
+	 * the latest request: 1 means a first-page reload and 0 means the next page. Each running task
+	 * keeps its own copy, so later changes do not affect it.
 	 */
 	private int type = 1, replyStatus = 2;
 	/**
-	 * Cursor with the last loaded question's id; null means start from the first page.
+	 * Cursor with the last shown question's id; null means the list is empty and paging starts
+	 * from the first page. It only moves when a page is applied, so a pending or failed reload
+	 * leaves it pointing after the items still on screen.
 	 */
 	private String questionId = null;
 	/**
@@ -65,6 +68,16 @@
 	private Button left_btn, center_btn, right_btn;
 	private TextView tv_question;
 	private ImageView bt_ask;
+	/**
+	 * False once a page came back with fewer than size items; bottom loading then asks nothing
+	 * until a first page is applied again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Kind of the request in flight, -1 when none. Bottom loading waits while a type 1 reload is
+	 * pending and does not start twice.
+	 */
+	private int pendingType = -1;
 	
 	/**
 	 * The bundle is applied only when the instance is first created; later bundles are ignored.
@@ -101,10 +114,9 @@
 	@Override
 	public void onStart() {
 		// Each start reloads from the first page, also after paging.
-		type = 1;
-		// The adapter is not cleared here; onPostExecute clears it when a type 1 response arrives.
-		questionId = null;
-		loadDate();
+		// The adapter is not cleared here; the items stay until the type 1 response replaces them,
+		// and the cursor keeps pointing after them in case the reload fails.
+		reloadFirstPage();
 		super.onStart();
 	}
 
@@ -120,10 +132,9 @@
 
 			@Override
 			public void onBottomLoad() {
-				// Leaves questionId unchanged, so the request continues after the last shown
-				// question.
-				type = 0;
-				loadDate();
+				// Continues after the last shown question, unless a reload is pending or the
+				// last page is already shown.
+				loadNextPage();
 			}
 		});
 
@@ -132,11 +143,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-down resets the cursor but keeps the current items visible until the new
-				// first page arrives.
-				type = 1;
-				questionId = null;
-				loadDate();
+				// Pull-down asks for the first page but keeps the current items and cursor until
+				// the new first page arrives.
+				reloadFirstPage();
 			}
 		});
 		questionListAdapter.setDelegate(new RefreshQuestionListDelegate() {
@@ -145,11 +154,11 @@
 			public void isRefresh(boolean refresh) {
 				// Unlike pull-down, this path empties the list immediately before reloading.
 				if(refresh){
-					type = 1;
+					// The cursor follows the emptied list, so it starts from the first page again.
 					questionId = null;
 					questionListAdapter.clearData();
 					questionListAdapter.notifyDataSetChanged();
-					loadDate();
+					reloadFirstPage();
 				}
 				
 				
@@ -185,30 +194,84 @@
 
 	// 加载数据
 	void loadDate() {
+		// Starts a request of the kind held in type: 1 reloads the first page, 0 loads the next one.
+		if (type == 1) {
+			reloadFirstPage();
+		} else {
+			loadNextPage();
+		}
+	}
+
+	// 重新加载第一页
+	private void reloadFirstPage() {
+		type = 1;
+		startRequest(1, null);
+	}
+
+	// 加载下一页
+	private void loadNextPage() {
+		if (pendingType == 1) {
+			// The shown items are about to be replaced, so a page after them has nothing to
+			// attach to.
+			custom_list.onLoadBottomComplete();
+			return;
+		}
+		if (pendingType == 0) {
+			// The next page is already on its way.
+			return;
+		}
+		if (!hasMore) {
+			// The last page is already shown; asking again would only return an empty page.
+			custom_list.onLoadBottomEnd();
+			return;
+		}
+		type = 0;
+		startRequest(0, questionId);
+	}
+
+	private void startRequest(int requestType, String cursor) {
 		// Only the newest task delivers a result, because a cancelled AsyncTask runs onCancelled
 		// instead of onPostExecute.
 		if (expertsViewPageListAsync != null) {
 			expertsViewPageListAsync.cancel(true);
 		}
-		expertsViewPageListAsync = new ExpertsQestionAsyn();
+		pendingType = requestType;
+		expertsViewPageListAsync = new ExpertsQestionAsyn(requestType, cursor);
 		expertsViewPageListAsync.execute();
 	}
 
 	/**
-	 * With type 1 the page replaces the list. The cursor moves to the last item's id only when the
-	 * adapter holds at least one item.
-	 */
-	private void dealResponseData(List<QuestionBeen> result) {
-		if (type == 1) {
+	 * Applies one successful page. With request type 1 the page replaces the list, with type 0 it
+	 * is appended. The cursor moves to the last item's id only when the adapter holds at least one
+	 * item, and a page with fewer than size items is taken as the last one.
+	 */
+	private void dealResponseData(List<QuestionBeen> result, int requestType) {
+		if (requestType == 1) {
 			questionId = null;
 			questionListAdapter.clearData();
 			questionListAdapter.notifyDataSetChanged();
 		}
-		questionListAdapter.addListData(result);
+		if (result.size() > 0) {
+			questionListAdapter.addListData(result);
+		}
 		if (questionListAdapter.getCount() > 0) {
 			questionId = ((QuestionBeen) questionListAdapter.getItem(questionListAdapter.getCount() - 1)).getQuestionId();
 		}
-
+		hasMore = result.size() >= size;
+
+		if (questionListAdapter.getCount() > 0) {
+			// With items, the empty-state layout is hidden.
+			layout.setVisibility(View.GONE);
+		} else {
+			// With no items, the empty-state layout shows its message, also when an empty first
+			// page replaced the items kept since onStart or pull-down.
+			layout.setVisibility(View.VISIBLE);
+			tv_question.setText("您还没有已解决的问题，");
+		}
+		// A short bottom page after existing items marks the end of paging.
+		if (!hasMore && requestType == 0 && questionListAdapter.getCount() > 0) {
+			custom_list.onLoadBottomEnd();
+		}
 	}
 	
 	@Override
@@ -218,24 +281,43 @@
 		if (expertsViewPageListAsync != null) {
 			expertsViewPageListAsync.cancel(true);
 		}
+		// The cancelled task never reaches onPostExecute, so nothing is pending any more.
+		pendingType = -1;
 		super.onDestroy();
 	}
 
 	class ExpertsQestionAsyn extends AsyncTask<Object, Void, MyBean> {
+		/**
+		 * Kind and cursor of this request, fixed when it starts, so a later pull-down or bottom
+		 * load changes neither what it asks for nor how its answer is applied.
+		 */
+		private final int requestType;
+		private final String cursor;
+
+		ExpertsQestionAsyn() {
+			this(type, questionId);
+		}
+
+		ExpertsQestionAsyn(int requestType, String cursor) {
+			this.requestType = requestType;
+			this.cursor = cursor;
+		}
 
 		@Override
 		protected MyBean doInBackground(Object... arg0) {
 			ExpertService expertService = new ExpertServiceImpl(getActivity());
 			// For example, right after onStart this sends replyStatus 2, type 1, a null cursor and
 			// size 10.
-			return expertService.getExpertsQestionToBeSolvedList(replyStatus, type, questionId, size, "true");
+			return expertService.getExpertsQestionToBeSolvedList(replyStatus, requestType, cursor, size, "true");
 		}
 
 		@Override
 		protected void onPostExecute(MyBean result) {
 			loadingDialog.close();
-			// The indicator chosen depends on type, and it is ended even when the request failed.
-			if (type == 1) {
+			// The indicator chosen depends on the kind of this request, and it is ended even when
+			// the request failed.
+			pendingType = -1;
+			if (requestType == 1) {
 				custom_list.onRefreshDownComplete();
 			} else {
 				custom_list.onLoadBottomComplete();
@@ -273,36 +355,8 @@
 					} else {
 						right_btn.setText("已解决");
 					}
-					// With items, the empty-state layout is hidden. A type 1 response replaces the
-					// list, and a type 0 response appends to it.
-					if (questionBeens.size() > 0) {
-						layout.setVisibility(View.GONE);
-						
-						if(type ==1){
-							questionListAdapter.clearData();
-							questionListAdapter.notifyDataSetChanged();
-						}
-						dealResponseData(questionBeens);
-
-					} else {
-						// With an empty page and no items loaded, the empty-state layout shows its
-						// message.
-						if (questionListAdapter.getCount() == 0) {
-							layout.setVisibility(View.VISIBLE);
-							tv_question.setText("您还没有已解决的问题，");
-						}
-						// An empty bottom page after existing items marks the end of paging.
-						if(questionListAdapter.getCount() > 0 &&  type == 0){
-							custom_list.onLoadBottomEnd();
-						}
-
-						// An empty first page removes the items kept since onStart or pull-down.
-						if (questionListAdapter.getCount() > 0 && type == 1) {
-							questionListAdapter.clearData();
-							questionListAdapter.notifyDataSetChanged();
-						}
-
-					}
+					// A type 1 response replaces the list, and a type 0 response appends to it.
+					dealResponseData(questionBeens, requestType);
 
 				}
 
@@ -312,6 +366,15 @@
 			
 			
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A bottom load replaced by a first-page reload still ends its footer indicator.
+			if (requestType == 0) {
+				custom_list.onLoadBottomComplete();
+			}
+			super.onCancelled();
 		}
 
 		@Override
